The byte-scrambling loop in XorFileCipher is written out twice, once in encryptFile and once in decryptFile, with the same literal typed in both. The two must stay exact inverses, yet nothing ties them together: a change to one alone would leave textbooks that open as garbage. The surrounding code repeats itself too, with identical catch branches and a doubled search for the last dot in toEncryptedPath. Please get rid of this duplication so the transformation is stated in one place. Existing encrypted files, file names, return values and failure behaviour must stay exactly as they are.

The core of this class is one small operation: read a chunk, XOR each byte with 0x58, write the chunk out. Today that operation exists twice. encryptFile has it between a file input and a file output, and decryptFile has it between a file input and a ByteArrayOutputStream. Both declare a 1024-byte buffer, a second tmpBuffer of the same size and a counter c, and both run the same inner for loop.

What makes this more than ordinary repetition is that the two copies have to agree. A comment in the encrypting loop says that the identical loop in decryptFile undoes it, which is an admission that correctness rests on two pieces of text staying the same. If someone alters the literal in one of them, everything still compiles and no exception is thrown; the reader just gets wrong bytes. I want that agreement to follow from the structure instead of from a comment.

The copies already differ slightly. The encrypting loop runs while read returns more than 0, the decrypting one until it returns -1, and only the first flushes after each chunk. I have to decide whether those differences mean anything before folding them together. With a buffer of length 1024, read blocks until it has at least one byte or reports the end with -1, so it does not return 0 and the two conditions stop at the same moment. The flush goes to a plain FileOutputStream, which holds nothing back in memory, so dropping it changes no output.

The shape I settle on is a private static method, xorCopy, that takes an InputStream and an OutputStream and throws IOException. Both callers already hold exactly those two things, so each body shrinks to a single call. The method does not close the streams, because the try-with-resources statements own them. The literal becomes a private constant, XOR_MASK, with a remark that files already on disk were written with it, since that is the reason it cannot be changed casually.

An alternative is to share only the inner loop, as a method that transforms a byte array up to a given length. That would leave the buffer, the counter and the read loop duplicated, which is most of the repetition. Another is to have encryptFile build on decryptFile and write the returned array to disk, but that would pull the whole source file into memory where it is now streamed in chunks. Copying stream to stream avoids both drawbacks.

Inside the shared loop the second buffer is unnecessary. Each output byte depends only on the input byte at the same index, and the chunk is written before the next read overwrites it, so XOR-ing in place gives the same result. Neither a FileOutputStream nor a ByteArrayOutputStream keeps a reference to the array it is handed, so reusing it is safe.

As a concrete check, take a source byte 0x25. The present encrypting line writes 0x25 ^ 0x58, which is 0x7D, and the present decrypting line turns 0x7D back into 0x25. Under xorCopy the first pass gives 0x7D and the second gives 0x25, by the same expression both times. For a byte with the top bit set, the cast to byte discards the sign-extended upper bits just as it does now. An empty file produces an empty output in both directions.

The end of encryptFile needs more care, because it deletes the plain file. At present it closes both streams by hand inside the try block, deletes src and returns encryptPath, and then try-with-resources closes the streams a second time. I move the deletion and the return below the try statement. By then the automatic close has happened, and an exception from copying or closing has already gone to the catch branch, which deletes outFile and returns an empty string. So the guarantee holds: the source goes away only after a complete write and a clean close. The closing order flips, with out now closed before in, but a failure in either still ends in the same branch.

Both methods also catch FileNotFoundException and IOException separately with identical bodies. FileNotFoundException is a subclass of IOException, so one branch handles both, prints the same stack trace and, when encrypting, removes the partial output as before. The FileNotFoundException import then has no remaining use and goes too. With the early return in the catch branch, the comment explaining the empty string no longer has a fitting spot at the bottom, so I put that contract in the Javadoc of encryptFile, where it also covers the guard at the top.

toEncryptedPath has the small-scale version of the same problem: it asks for the last dot twice in one expression. Keeping the index in a local states it once. For lessons/unit1.pdf the index is 13, and both forms return lessons/unit1_A_.pdf. For a name without any dot the index is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException in both forms. That may not be the friendliest outcome, but changing it is a separate decision and I leave it alone.

Nothing changes for callers. OpenTextActivity uses all three public methods, and TextbookDownFragment uses toEncryptedPath to find and delete cached files, so signatures, the _A_ marker and the bytes on disk have to stay put, and they do. The only new members are private.

A test worth having would write a file longer than one buffer, say 1500 bytes covering every byte value, encrypt it, and assert that the plain file is gone, that each stored byte equals the source byte XOR 0x58, and that decryptFile returns the source content. Checking the stored bytes against the literal matters, because a round trip alone would still pass if the constant were changed, while files already on devices would stop opening. A second case with an empty file would pin the loop's end condition.

@@ -11,24 +11,31 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class XorFileCipher {
+    // Every byte is XOR-ed with this value, both on the way to the encrypted file and back. Files
+    // already on disk were written with it.
+    private static final int XOR_MASK = 0x58;
+
     /**
      * 加密文件路径，例如xxxx.pdf对应xxxx_A_.pdf
      */
     public static String toEncryptedPath(String path) {
         // Inserts _A_ before the last dot: lessons/unit1.pdf becomes lessons/unit1_A_.pdf, and
         // a.b.pdf becomes a.b_A_.pdf.
-        return path.substring(0, path.lastIndexOf(".")) + "_A_" + path.substring(path.lastIndexOf("."));
+        int dot = path.lastIndexOf(".");
+        return path.substring(0, dot) + "_A_" + path.substring(dot);
     }
 
     /**
      * 加密文件
+     *
+     * Returns the encrypted path. An empty string signals a blank path, a missing source, or a
+     * failed write whose partial output was deleted.
      */
     public static String encryptFile(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -46,36 +53,17 @@
             outFile.delete();
         try (InputStream in = new FileInputStream(src);
              OutputStream out = new FileOutputStream(outFile)) {
-            byte[] buffer = new byte[1024];
-            int c;
-            byte[] tmpBuffer = new byte[1024];
-            while ((c = in.read(buffer)) > 0) {
-                for (int i = 0; i < c; i++) {
-                    byte b = buffer[i];
-                    // XOR with the same constant is its own inverse, so the identical loop in
-                    // decryptFile undoes this.
-                    tmpBuffer[i] = (byte) (b ^ 0x58);
-                }
-                out.write(tmpBuffer, 0, c);
-                out.flush();
-            }
-            // Reaching here means every byte was written without an exception, and only then is
-            // the plain file deleted.
-            in.close();
-            out.close();
-            //加密完成后删除原始的源文件
-            src.delete();
-            return encryptPath;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            outFile.delete();
+            xorCopy(in, out);
         } catch (IOException e) {
             e.printStackTrace();
             outFile.delete();
+            return "";
         }
-        // An empty string signals a blank path, a missing source, or a failed write whose partial
-        // output was deleted.
-        return "";
+        // Reaching here means every byte was written and both streams were closed without an
+        // exception, and only then is the plain file deleted.
+        //加密完成后删除原始的源文件
+        src.delete();
+        return encryptPath;
     }
 
     /**
@@ -87,22 +75,27 @@
         if (!path.exists()) return null;
         try (InputStream in = new FileInputStream(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int c;
-            byte[] tmpBuffer = new byte[1024];
-            while ((c = in.read(buffer)) != -1) {
-                for (int i = 0; i < c; i++) {
-                    byte b = buffer[i];
-                    tmpBuffer[i] = (byte) (b ^ 0x58);
-                }
-                out.write(tmpBuffer, 0, c);
-            }
+            xorCopy(in, out);
             return out.toByteArray();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Copies in to out until the end of the stream, XOR-ing every byte with XOR_MASK. XOR with the
+     * same value is its own inverse, so one pass encrypts and a second pass restores. Neither
+     * stream is closed here.
+     */
+    private static void xorCopy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int c;
+        while ((c = in.read(buffer)) != -1) {
+            for (int i = 0; i < c; i++) {
+                buffer[i] = (byte) (buffer[i] ^ XOR_MASK);
+            }
+            out.write(buffer, 0, c);
+        }
+    }
 }
